When both thumbs of the AI search range slider sit at the same limit of the value range, a drag can grab the thumb that has nowhere to go, so the slider looks frozen. A drag from either thumb should then be able to open the range again. In every other position, the thumb nearer the touch should still be chosen, with ties going to the start thumb.

At drag start, the active thumb is chosen purely by distance: `Start` if the touch is at least as close to `startCenterX` as to `endCenterX`, otherwise `End`. That works as long as the chosen thumb can move. It breaks down when the range has collapsed onto one of the limits of `valueRange`. With both values at the lower limit, the start thumb cannot go lower, and it probably cannot go higher either, because `updateRange` appears to keep start from passing end. The upper limit has the mirror problem with the end thumb. The choice is made once per drag, so the user has to let go and find the other thumb.

Take a `valueRange` of 0 to 100 with both values at 0, and suppose the centres are at 20 px and 60 px. A touch at 25 px is 5 px from the start centre and 35 px from the end centre, so the present condition picks `Start`, and dragging right should leave the range at 0..0. With the new selection, `endInclusive` is 0, which is not above `valueRange.start`, so `End` is picked and the drag can widen the range. With both values at 100 and centres at 220 px and 260 px, a touch at 255 px picks `End` today. The new selection picks `Start`, because the current start has reached `valueRange.endInclusive`.

I decide this before comparing distances, using the values and not the pixel positions. The centres of two equal values do not coincide, since the end thumb has its own larger offset, so a pixel comparison would not recognise a collapsed range directly. Another option is to wait for the first movement and choose by direction, which would also help a range collapsed in mid-track. However, that would delay the jump to the touch point at drag start, and in mid-track each thumb still has one free direction. At a limit only one thumb can move, so no direction is needed.

Comparing with `<=` and `>=` also covers a current range that lies wholly beyond a limit. A start thumb at the lower limit with the end thumb elsewhere matches neither new condition, so it still goes through the distance check, and the tie rule stays. One small effect remains: if the user touches the start thumb and gets `End`, the finger probably has to pass the end thumb's centre before the value rises, because the two thumbs use different offsets. I accept that, since the drag does respond. The header comment says that the nearer thumb always becomes active, so it needs the exception too.

A test should pin down both collapsed cases, each with a touch on the thumb that cannot move followed by a drag inward, and check that the other end changes. It should also check that a range collapsed in mid-track, and an exact tie between separated thumbs, still select as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags into range updates for a two-thumb slider. At drag start the thumb nearer
- * the touch becomes active and jumps to the touch point. Later drag events move only that thumb,
- * and ending or cancelling the drag clears it. The range and the callback are read through State
- * on every event, so the latest values apply.
+ * the touch becomes active and jumps to the touch point. When both thumbs sit at the same limit of
+ * the value range, the one that can still move away from that limit becomes active instead,
+ * whichever is nearer. Later drag events move only the active thumb, and ending or cancelling the
+ * drag clears it. The range and the callback are read through State on every event, so the latest
+ * values apply.
  */
 package com.zendator.galnoto.search.ai.ui
 
@@ -44,12 +46,21 @@
                     trackWidth = movementWidthPx,
                     offset = thumbRadiusPx * 3f
                 )
-                activeThumb = if (abs(offset.x - startCenterX) <= abs(offset.x - endCenterX)) {
+                val current = currentValue.value
+                activeThumb = when {
+                    // Both thumbs are at the lower limit. Start can go neither lower nor past end,
+                    // so only the end thumb can open the range again.
+                    current.endInclusive <= valueRange.start -> RangeSliderThumbType.End
+
+                    // Both thumbs are at the upper limit, where only the start thumb can move.
+                    current.start >= valueRange.endInclusive -> RangeSliderThumbType.Start
+
                     // Ties go to the start thumb: with thumbs centred at 40 and 100 px, a touch at
                     // 70 px is 30 px from each and picks Start.
-                    RangeSliderThumbType.Start
-                } else {
-                    RangeSliderThumbType.End
+                    abs(offset.x - startCenterX) <= abs(offset.x - endCenterX) ->
+                        RangeSliderThumbType.Start
+
+                    else -> RangeSliderThumbType.End
                 }
                 updateRange(
                     thumb = activeThumb,
